Product and category values are stored in ListDataProduk exactly as the server sends them. Any stray leading or trailing whitespace, such as a trailing newline after a phone number, a space before a price, or padding around a shop name, goes straight into screens, intent extras and the order message built for the seller. A padded phone number or id can break whatever is built from it.

Every value should be stored without surrounding whitespace. Text inside a value must stay untouched, a missing value must still read as null, and the fields must otherwise behave as they do now.

Today this class is a holder with no logic at all. Every setter assigns its argument to the field unchanged, and the field comment says so outright: values stay as received and nothing is parsed or checked. Prices, dates, phone numbers, licence numbers and image names are all Strings, so whatever characters arrive in the response are the characters every later reader gets back.

That is where the weakness lies. Values that come from form input on the server side can easily carry a trailing space or newline. Nothing between receipt and display removes it. In the program, the product adapter reads getNoHP() into a local for contacting the seller and builds the message "Hai " + getNamaUMKM() + ". Saya akan memesan produk anda : " + getProduk() + ". Terima kasih". Other code puts getId(), getHarga(), the licence numbers and every gambar field into intent extras. A padded value therefore reaches a chat link, a greeting, the next screen's extras and probably an image URL. A leading or trailing space in a phone number or an image name is exactly the kind of thing that makes such a link or load fail quietly.

Here is an example under the present lines. setNoHP(" 081234567890\n") stores the string with the leading space and the newline, and getNoHP() returns it that way. Likewise setNamaUMKM("Toko Sari  ") makes the greeting read "Hai Toko Sari  . Saya akan…", with the gap before the full stop. Under the new lines the same calls store "081234567890" and "Toko Sari", and the greeting reads "Hai Toko Sari. Saya akan…".

I want the cleanup to happen once, at the point where values enter the object, so I put it in the setters. One private static helper, clean, returns null for null and value.trim() otherwise, and every setter passes its argument through it. The null branch is not a new guard. It keeps today's behaviour, where a field that is never set, or is set to null, reads as null, and it also keeps trim() from throwing on a missing value.

There are other places the fix could live. Trimming in the getters would also work, but every read would repeat the work and the raw value would still sit in the object. Trimming in each adapter would spread the same fix across several callers, and any new caller would have to remember it. The ProdukKu activity already builds instances with new ListDataProduk() and fills them through the setters, so the setters are the single entry point where the fix covers every path. I also leave the getters and every setter signature unchanged, so every existing call still compiles.

I apply the cleanup to all twenty-nine setters, the category fields included, not just to the phone number or the price. The problem is the same for every field, and a category reuses id, kategori and gambar1. Trimming only some fields would leave an arbitrary split that the next reader would have to puzzle over. The tgl…1 setters keep their own fields, so their comment that setting one leaves the other unchanged stays true.

Some edge cases need care. String.trim() removes only characters up to U+0020, so ordinary spaces, tabs, carriage returns and newlines go, but a non-breaking space stays. I accept that rather than reach for a broader whitespace rule that could touch real content. Whitespace inside a value is kept: "0812 3456 789" stays as it is, and so does a multi-word product name or keterangan. A value made only of whitespace becomes an empty string. It does not become null, because turning blanks into null would change what callers get. The greeting, for instance, would then read "Hai null". An empty string stays an empty string.

No value is reinterpreted. The price stays text and is not parsed, dates keep whatever format they arrive in, and licence numbers keep their internal formatting. Only surrounding whitespace is dropped. Nothing about what the server sends or how the values are passed on changes, so no protocol or stored format is affected. The intent extras carry the same keys as before, only with cleaner values.

Two comments become false and need mending. The header says the class has a getter and a setter for each field and no other logic, which no longer holds once the setters trim. The field comment says values stay as received. I reword both to say that the setters only strip surrounding whitespace and that nothing is parsed or checked. The remark that a never-set field reads as null stays, and it now also covers a field set to null. The category notes in the header keep their wording and are only reflowed.

The change is confined to the setters and the helper, so callers need no changes. A caller that already trimmed before calling a setter gets the same result, since trimming twice is harmless. Any caller that relied on keeping surrounding whitespace would notice a difference, but nothing in the program suggests that whitespace around a name, number or file name is meaningful.

A test should pin down several behaviours. A padded value, such as " 15000 " through setHarga, must come back as "15000". A newline after a phone number must be gone. null must stay null, and "   " must become "". Internal spaces must survive, for example setProduk("Keripik Pisang") returning the same text. Setting tglIUMK must still leave tglIUMK1 untouched. One case per group of fields is enough to show that no setter was missed, including a category-style object filled only through setId, setKategori and setGambar1.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of string values for one product or one category, with a getter and a setter for
- * each field and no other logic. Kategori fills only id, kategori and gambar1 for a category, and
- * its click handler passes them on as id_kategori, nama_kategori and gambar.
+ * each field; the setters only trim surrounding whitespace. Kategori fills only id, kategori and
+ * gambar1 for a category, and its click handler passes them on as id_kategori, nama_kategori and
+ * gambar.
  */
 package com.lantavik.umkm.data;
 
@@ -10,92 +11,98 @@
  */
 public class ListDataProduk {
     /**
-     * Every field is a String, prices and dates included, so values stay as received and nothing
-     * is parsed or checked. A field that was never set reads as null.
+     * Every field is a String, prices and dates included, and nothing is parsed or checked; each
+     * setter only strips leading and trailing whitespace from the value it is given. A field that
+     * was never set, or was set to null, reads as null.
      */
     private String id, idKategori, kategori, produk, harga, keterangan, noIUMK, tglIUMK, noPIRT, tglPIRT, noHKI, tglHKI, noHalal, tglHalal, tglIUMK1, tglPIRT1, tglHKI1, tglHalal1, idUMKM, namaUMKM, namaKecamatan, namaKelurahan, alamat, noHP, gambar1, gambar2, gambar3, gambar4, gambar5;
+
+    /**
+     * Drops surrounding whitespace from a received value; null stays null and inner text is kept.
+     */
+    private static String clean(String value) { return value == null ? null : value.trim(); }
 
     /**
      * id is the row's own id; for a category, Kategori stores id_kategori here.
      */
     public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+    public void setId(String id) { this.id = clean(id); }
     /**
      * idKategori is a separate field from id, for the category a product belongs to.
      */
     public String getIdKategori() { return idKategori; }
-    public void setIdKategori(String idKategori) { this.idKategori = idKategori; }
+    public void setIdKategori(String idKategori) { this.idKategori = clean(idKategori); }
     /**
      * For a category, Kategori stores nama_kategori here.
      */
     public String getKategori() { return kategori; }
-    public void setKategori(String kategori) { this.kategori = kategori; }
+    public void setKategori(String kategori) { this.kategori = clean(kategori); }
     public String getProduk() { return produk; }
-    public void setProduk(String produk) { this.produk = produk; }
+    public void setProduk(String produk) { this.produk = clean(produk); }
     /**
      * The price is kept as text and not parsed as a number.
      */
     public String getHarga() { return harga; }
-    public void setHarga(String harga) { this.harga = harga; }
+    public void setHarga(String harga) { this.harga = clean(harga); }
     public String getKeterangan() { return keterangan; }
-    public void setKeterangan(String keterangan) { this.keterangan = keterangan; }
+    public void setKeterangan(String keterangan) { this.keterangan = clean(keterangan); }
     /**
      * The IUMK, PIRT, HKI and Halal groups each hold one number and two date fields.
      */
     public String getNoIUMK() { return noIUMK; }
-    public void setNoIUMK(String noIUMK) { this.noIUMK = noIUMK; }
+    public void setNoIUMK(String noIUMK) { this.noIUMK = clean(noIUMK); }
     public String getTglIUMK() { return tglIUMK; }
-    public void setTglIUMK(String tglIUMK) { this.tglIUMK = tglIUMK; }
+    public void setTglIUMK(String tglIUMK) { this.tglIUMK = clean(tglIUMK); }
     public String getNoPIRT() { return noPIRT; }
-    public void setNoPIRT(String noPIRT) { this.noPIRT = noPIRT; }
+    public void setNoPIRT(String noPIRT) { this.noPIRT = clean(noPIRT); }
     public String getTglPIRT() { return tglPIRT; }
-    public void setTglPIRT(String tglPIRT) { this.tglPIRT = tglPIRT; }
+    public void setTglPIRT(String tglPIRT) { this.tglPIRT = clean(tglPIRT); }
     public String getNoHKI() { return noHKI; }
-    public void setNoHKI(String noHKI) { this.noHKI = noHKI; }
+    public void setNoHKI(String noHKI) { this.noHKI = clean(noHKI); }
     public String getTglHKI() { return tglHKI; }
-    public void setTglHKI(String tglHKI) { this.tglHKI = tglHKI; }
+    public void setTglHKI(String tglHKI) { this.tglHKI = clean(tglHKI); }
     public String getNoHalal() { return noHalal; }
-    public void setNoHalal(String noHalal) { this.noHalal = noHalal; }
+    public void setNoHalal(String noHalal) { this.noHalal = clean(noHalal); }
     public String getTglHalal() { return tglHalal; }
-    public void setTglHalal(String tglHalal) { this.tglHalal = tglHalal; }
+    public void setTglHalal(String tglHalal) { this.tglHalal = clean(tglHalal); }
     /**
      * The tgl...1 fields are separate from their tgl counterparts; setting one leaves the other
      * unchanged.
      */
     public String getTglIUMK1() { return tglIUMK1; }
-    public void setTglIUMK1(String tglIUMK1) { this.tglIUMK1 = tglIUMK1; }
+    public void setTglIUMK1(String tglIUMK1) { this.tglIUMK1 = clean(tglIUMK1); }
     public String getTglPIRT1() { return tglPIRT1; }
-    public void setTglPIRT1(String tglPIRT1) { this.tglPIRT1 = tglPIRT1; }
+    public void setTglPIRT1(String tglPIRT1) { this.tglPIRT1 = clean(tglPIRT1); }
     public String getTglHKI1() { return tglHKI1; }
-    public void setTglHKI1(String tglHKI1) { this.tglHKI1 = tglHKI1; }
+    public void setTglHKI1(String tglHKI1) { this.tglHKI1 = clean(tglHKI1); }
     public String getTglHalal1() { return tglHalal1; }
-    public void setTglHalal1(String tglHalal1) { this.tglHalal1 = tglHalal1; }
+    public void setTglHalal1(String tglHalal1) { this.tglHalal1 = clean(tglHalal1); }
     /**
      * The owning UMKM and its location fields sit alongside the product's own values.
      */
     public String getIdUMKM() { return idUMKM; }
-    public void setIdUMKM(String idUMKM) { this.idUMKM = idUMKM; }
+    public void setIdUMKM(String idUMKM) { this.idUMKM = clean(idUMKM); }
     public String getNamaUMKM() { return namaUMKM; }
-    public void setNamaUMKM(String namaUMKM) { this.namaUMKM = namaUMKM; }
+    public void setNamaUMKM(String namaUMKM) { this.namaUMKM = clean(namaUMKM); }
     public String getNamaKecamatan() { return namaKecamatan; }
-    public void setNamaKecamatan(String namaKecamatan) { this.namaKecamatan = namaKecamatan; }
+    public void setNamaKecamatan(String namaKecamatan) { this.namaKecamatan = clean(namaKecamatan); }
     public String getNamaKelurahan() { return namaKelurahan; }
-    public void setNamaKelurahan(String namaKelurahan) { this.namaKelurahan = namaKelurahan; }
+    public void setNamaKelurahan(String namaKelurahan) { this.namaKelurahan = clean(namaKelurahan); }
     public String getAlamat() { return alamat; }
-    public void setAlamat(String alamat) { this.alamat = alamat; }
+    public void setAlamat(String alamat) { this.alamat = clean(alamat); }
     public String getNoHP() { return noHP; }
-    public void setNoHP(String noHP) { this.noHP = noHP; }
+    public void setNoHP(String noHP) { this.noHP = clean(noHP); }
     /**
      * There are five image slots, and a category uses only gambar1.
      */
     public String getGambar1() { return gambar1; }
-    public void setGambar1(String gambar1) { this.gambar1 = gambar1; }
+    public void setGambar1(String gambar1) { this.gambar1 = clean(gambar1); }
     public String getGambar2() { return gambar2; }
-    public void setGambar2(String gambar2) { this.gambar2 = gambar2; }
+    public void setGambar2(String gambar2) { this.gambar2 = clean(gambar2); }
     public String getGambar3() { return gambar3; }
-    public void setGambar3(String gambar3) { this.gambar3 = gambar3; }
+    public void setGambar3(String gambar3) { this.gambar3 = clean(gambar3); }
     public String getGambar4() { return gambar4; }
-    public void setGambar4(String gambar4) { this.gambar4 = gambar4; }
+    public void setGambar4(String gambar4) { this.gambar4 = clean(gambar4); }
     public String getGambar5() { return gambar5; }
-    public void setGambar5(String gambar5) { this.gambar5 = gambar5; }
+    public void setGambar5(String gambar5) { this.gambar5 = clean(gambar5); }
 }
